The statements converter hands back entries in exactly the order the bank's reply lists them. Anyone who needs a chronological statement, for example to show a running balance or to compare periods, has to re-sort the list afterwards, and each caller does it differently. Add an opt-in switch on the converter so it can return statements oldest first by transaction date. Entries with equal dates keep their reply order, and entries with no date go at the end. When the switch is off, which is the default, the output is unchanged.

Today `textToStatements` collects every "_content" node found by `asList`. It builds one `Statements.Statement` per node and appends each one to a `LinkedList` in the order the nodes come back. Nothing looks at `transactionDate` after it is parsed with `UtilDate.Mask.TRACE_FORMATTER`. The order of the result is therefore whatever the reply happens to use, and the header comment states this plainly ("in the order returned"). That is a reasonable default, but it leaves every consumer that wants a date-ordered statement to sort the list itself.

The converter already holds the parsed `Date` for each entry at the moment it creates the `Statement`, so this is the natural place to order them. I want this to be opt-in so that existing behaviour stays exactly as it is. `SantanderStatementImpl` creates the converter with the no-argument constructor, so a plain boolean field that defaults to false, with a setter and getter, keeps that call and its results unchanged. A caller that wants ordering sets the flag once on the converter.

I considered tying the ordering to the `environmentType` argument, since it is currently ignored. That would be wrong, because ordering is a presentation choice and has nothing to do with which environment answered. It would also silently change output for callers. I also considered collecting everything and sorting at the end with a comparator. That would mean reading the date back out of `Statements.Statement` through an accessor whose name I would still have to check. Instead I keep a parallel `List<Date>` of the dates already inserted and find the insertion position while building the list. This touches only values the method already has.

The insertion rule decides the edge cases. If the flag is off, or the entry's date is null, the position is the current size, which is a plain append as today. `asDate` probably returns null for a missing or unparseable date. Otherwise I walk from the start and move past every entry whose date is non-null and not after the new date. I stop at the first later date or the first null. Because null-dated entries are only ever appended, they always sit at the tail. That keeps them last, and stopping at the first null keeps every dated entry ahead of them. Using "not after" rather than "before" means an entry with the same date lands behind the earlier ones, so equal dates keep the reply's order. `dates` and `statements` receive the same position every time, so they stay aligned.

An example: three nodes dated 05/03, 01/03 and 03/03 of the same month, in that reply order. Today, and with the flag off, the result lists them as 05/03, 01/03, 03/03. With the flag on, the second node goes to position 0 and the third goes between them, giving 01/03, 03/03, 05/03. If a fourth node has no date and a fifth is dated 02/03, the flag-on result is 01/03, 02/03, 03/03, 05/03 and then the undated entry. The 02/03 entry stops at the later 03/03, and the undated one stays at the end.

The indexed lookups and insertion walk a `LinkedList`, so the worst-case cost is cubic in the number of entries. Statement pages are small, so I do not think this matters. Keeping `LinkedList` also means callers still get the same list type. The empty case is unaffected: the loop never runs and an empty list is still set. I also need to update the header comment so it no longer claims the order is always the reply's order.

A test should check three things. First, with the flag left at its default, the output order matches the reply order for unsorted input. Second, with the flag on, dates come out ascending. Third, with the flag on, equal dates keep their relative order and undated entries come last.

@@ -1,6 +1,8 @@
 /*
  * Parses a statements JSON reply into a Statements object holding one entry per "_content" node,
- * in the order returned. Each entry takes its credit/debit type, transaction name, historic
+ * in the order returned, or oldest first by transaction date when date sorting is switched on
+ * (equal dates keep the reply order, undated entries go last). Each entry takes its credit/debit
+ * type, transaction name, historic
  * complement, amount and transaction date from its own node. The date is read with
  * TRACE_FORMATTER, the same mask used to write dates into the statements URL. The environmentType
  * argument plays no part in the parsing.
@@ -23,6 +25,21 @@
 
 public class SantanderStatementConvImpl extends BankJsonConverter implements StatementsConverter {
 
+    /**
+     * When true, statements are returned oldest first by transaction date instead of in the order
+     * of the reply. Entries with the same date keep their reply order, and entries without a date
+     * go last. Off by default.
+     */
+    private boolean sortByTransactionDate;
+
+    public void setSortByTransactionDate(boolean sortByTransactionDate) {
+        this.sortByTransactionDate = sortByTransactionDate;
+    }
+
+    public boolean isSortByTransactionDate() {
+        return sortByTransactionDate;
+    }
+
     @Override
     public Statements textToStatements(String json, EnvironmentType environmentType) throws BankException {
 
@@ -37,6 +54,8 @@
         // The list is set on the result even when no nodes are found, so callers get an empty list
         // rather than null.
         List<Statements.Statement> statements = new LinkedList<>();
+        // Dates of the entries already placed, kept at the same positions as in statements.
+        List<Date> dates = new LinkedList<>();
         for (JsonNode statementNode : content) {
             //array contents
             String creditDebitType = asText(statementNode, "creditDebitType");
@@ -45,13 +64,25 @@
             Double amount = asDouble(statementNode, "amount");
             Date transactionDate = asDate(statementNode, "transactionDate", UtilDate.Mask.TRACE_FORMATTER);
 
+            // Appended by default; when sorting, placed after every dated entry that is not later,
+            // so equal dates keep the reply order and undated entries stay at the end.
+            int position = statements.size();
+            if (sortByTransactionDate && transactionDate != null) {
+                position = 0;
+                while (position < dates.size() && dates.get(position) != null
+                        && !dates.get(position).after(transactionDate)) {
+                    position++;
+                }
+            }
+
             // The raw creditDebitType text is mapped through EnumCreditDebitType.getBy, and the
             // other fields go into the Statement exactly as read.
-            statements.add(new Statements.Statement(
+            statements.add(position, new Statements.Statement(
                     EnumCreditDebitType.getBy(creditDebitType), transactionName,
                     historicComplement, amount,
                     transactionDate
             ));
+            dates.add(position, transactionDate);
         }
         ret.setStatements(statements);
         return ret;
